The settings-driven text view reads the shared size and font only once, when it is built. If the user changes the text size or font in settings, views that already exist keep the old look until they are created again. Views made in code also have no way to pick a different font code or to keep their own size. I want a view to be able to take the current settings again on request, without losing a size or font code it was given on purpose, and I want code-made views to choose a font code and opt out of the settings size.

Today the view resolves everything in its constructors. The plain code constructor calls init(), which applies sets.getTextSize() and sets.getTextFont() straight away. The XML constructors call initByAttr(), which reads mtv_pixelStyle and mtv_textFont into two local variables, applies the settings size unless pixel style is on, and passes the font code to setTextFont. Once the constructor returns, both decisions are gone, because nothing on the view remembers them.

That is the root of the gap. To re-apply the settings later, the view has to know two things: whether it keeps its own size, and whether its font code was given explicitly or simply follows the settings. initByAttr blurs the second one. Its default for mtv_textFont is sets.getTextFont(), so with settings font 2 and no attribute, the local fontType becomes 2. That value is indistinguishable from an XML layout that really asked for 2. A refresh would then pin the view to Pixel2.ttf even after the settings move on.

setTextFont already understands -1 as "follow the settings" and resolves it to sets.getTextFont() inside the method. So the cleanest fix is to make -1 the default when the attribute is absent and to store that code in a field instead of the resolved number. At construction, the result is identical: with settings font 2 and no attribute, setTextFont(-1) resolves to 2 and loads Pixel2.ttf, exactly as before. The difference shows up only later. If the settings font becomes 1 and the view is refreshed, the stored -1 resolves again and yields Pixel.ttf. A layout that set mtv_textFont to 0 stores 0 and keeps the default typeface through any refresh.

I turn usePixelStyle and fontType into fields, with fontType starting at -1, and move the shared work of both init paths into one private applySettings(). It applies the settings size unless usePixelStyle is set, then calls setTextFont(fontType). init() sets usePixelStyle to false and fontType to -1 and calls it. initByAttr() fills both fields from the typed array and calls it as well. The constructors then behave just as they do now, and the logic lives in one place instead of two near-copies. The scaled-pixels comment moves with the setTextSize call into applySettings.

The public entry for re-reading is refreshFromSettings(). It just calls applySettings(). I keep the private method separate so that the constructors do not call an overridable public method while a subclass may still be half built. That is a small point, but it costs nothing.

For code-made views, I add setTextFontType(int), which stores the code and applies it at once, and getTextFontType(), which returns the stored code. Passing -1 restores "follow the settings". Codes outside 0 to 3 behave as setTextFont already makes them: they fall through to Pixel.ttf. I leave that rule alone, because layouts may rely on it. I also add setPixelStyle(boolean) and isPixelStyle(). Turning pixel style on only records the choice and leaves the current size alone. Turning it off applies the settings size right away, since that is what a non-pixel-style view shows anyway.

I considered letting the overridden setTextSize(float) switch pixel style on automatically, so that any explicit size from code would survive a refresh. It is tempting, because code such as notask.setTextSize(13) or the share screen's fixed sizes of 20 to 30 clearly mean to hold their sizes. But the constructors call setTextSize themselves, and so does applySettings. Telling a settings-driven call apart from a caller's call would take extra state for little gain and would quietly change what setTextSize means. Instead, refresh stays opt-in: nothing calls it today, so every existing caller, including the dialog and panel view that set sizes on views created with the settings, gets exactly what it gets now. A caller that wants both its own size and refreshes sets pixel style.

Edge cases: a view built in code has usePixelStyle false and fontType -1, so a refresh picks up both settings. That matches how init() already treats such views. An XML view with mtv_pixelStyle true keeps its XML size across refreshes and still follows the settings font unless mtv_textFont names one. If the settings font is 3, each refresh reloads the user font file through AppToolUtil.getDiyFontPath. That is what setTextFont does today at construction, and the file still has to exist, as before. sets is assigned before any of these paths run, because both init methods set it first, and the new public methods are only reachable after construction.

One subtle ordering detail is the field initializer for fontType. It runs after super() returns and before the constructor body. The TextView constructor may call the overridden setTextSize, but that override only delegates to super and touches neither field. The later assignments in init() and initByAttr() then set the real values, so the initializer only guarantees a sane -1 for anyone reading the field early.

Comments need mending. The class header says views created in code always use both settings. That is no longer strictly true, so it should say they start with the settings, can pick another font code, and can re-read the settings while keeping anything given to them explicitly. The font code list above setTextFont gains the -1 entry. The comment inside setTextFont should note that the stored code stays -1, so that a refresh reads the settings again. The comment in initByAttr about the absent attribute stays correct, and I extend it to say the view keeps following the settings font.

Names other code relies on stay unchanged: the constructors, the setTextSize override and the private helpers keep their signatures, and the styleable attributes are read the same way apart from the default value. No stored settings format changes. The view only reads AppSettings, as before.

A test should pin down a few cases. First, an XML-less view with settings size 16 and font 2 shows 16sp and Pixel2.ttf. After the settings change to 18 and font 1 and a refresh, it shows 18sp and Pixel.ttf. Second, a view with an explicit font code 0 keeps the default typeface after a refresh. Third, a view with pixel style on keeps a size of 13 after a refresh. Fourth, setPixelStyle(false) snaps the size back to the settings value. Fifth, getTextFontType() returns -1 for a view that never got an explicit code.

@@ -1,8 +1,10 @@
 /*
  * A TextView that takes its text size and typeface from the app's shared settings. Views inflated
  * from XML can keep their own size through one attribute and pick a font code through another,
- * falling back to the settings font. Views created in code always use both settings. setTextFont
- * turns a font code into a typeface from the app assets or from a user font file.
+ * falling back to the settings font. Views created in code start with both settings and can pick
+ * another font code later. A view can re-read the settings after they change, keeping any size or
+ * font code it was given. setTextFont turns a font code into a typeface from the app assets or
+ * from a user font file.
  */
 package breeze.pixel.weather.apps_util.views.mtextview;
 
@@ -19,6 +21,11 @@
 public class MTextView extends TextView {
 
     private AppSettings sets;
+
+    // True when the view keeps its own size instead of the settings size.
+    private boolean usePixelStyle;
+    // The font code the view was given; -1 means follow the settings font.
+    private int fontType = -1;
 
     /**
      * This four-argument TextView constructor exists from API 21.
@@ -41,21 +48,27 @@
     private void init() {
 
         sets = AppSettings.getInstance(getContext());
-        // TextView.setTextSize(float) reads the number as scaled pixels (sp).
-        setTextSize(sets.getTextSize());
-        setTextFont(sets.getTextFont());
+        usePixelStyle = false;
+        fontType = -1;
+        applySettings();
     }
 
     private void initByAttr(AttributeSet attrs) {
         sets = AppSettings.getInstance(getContext());
         TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.MTextView);
         // usePixelStyle keeps the size set in XML instead of the settings size.
-        boolean usePixelStyle = array.getBoolean(R.styleable.MTextView_mtv_pixelStyle,false);
+        usePixelStyle = array.getBoolean(R.styleable.MTextView_mtv_pixelStyle,false);
         // When the attribute is absent, the settings font is used; for example, 2 in settings
-        // gives Pixel2.ttf unless the XML names another code.
-        int fontType = array.getInt(R.styleable.MTextView_mtv_textFont,sets.getTextFont());
+        // gives Pixel2.ttf unless the XML names another code. The view keeps following the
+        // settings font, so a later change in settings shows up on refresh.
+        fontType = array.getInt(R.styleable.MTextView_mtv_textFont,-1);
         array.recycle();
 
+        applySettings();
+    }
+
+    private void applySettings() {
+        // TextView.setTextSize(float) reads the number as scaled pixels (sp).
         if(!usePixelStyle){
             setTextSize(sets.getTextSize());
         }
@@ -65,14 +78,15 @@
 
     /**
      * 字体样式
+     * -1—follow settings
      * 0—null
      * 1—Pixel.ttf
      * 2—Pixel2.ttf
      * 3—diy
      */
     private void setTextFont(int fontPosition) {
-        // -1 means follow the settings. Any code other than 0 to 3 falls through to Pixel.ttf, the
-        // same as code 1.
+        // -1 means follow the settings. The stored code stays -1, so a refresh reads the settings
+        // again. Any code other than 0 to 3 falls through to Pixel.ttf, the same as code 1.
         if (fontPosition == -1) fontPosition = sets.getTextFont();
         switch (fontPosition) {
             case 0:
@@ -95,6 +109,41 @@
         }
     }
 
+    /**
+     * Picks the font code for this view: -1 follows the settings font, 0 to 3 as in setTextFont.
+     * The code is kept, so refreshFromSettings does not replace it with the settings font.
+     */
+    public void setTextFontType(int fontPosition) {
+        fontType = fontPosition;
+        setTextFont(fontType);
+    }
+
+    public int getTextFontType() {
+        return fontType;
+    }
+
+    /**
+     * Keeps the current size when true. When set back to false, the settings size is applied again.
+     */
+    public void setPixelStyle(boolean keepOwnSize) {
+        usePixelStyle = keepOwnSize;
+        if (!usePixelStyle) {
+            setTextSize(sets.getTextSize());
+        }
+    }
+
+    public boolean isPixelStyle() {
+        return usePixelStyle;
+    }
+
+    /**
+     * Reads the size and font from the settings again, for example after the user changes them.
+     * A view in pixel style keeps its size and a view given its own font code keeps that font.
+     */
+    public void refreshFromSettings() {
+        applySettings();
+    }
+
     private Typeface createTypeFace(String path) {
         // Asset paths are relative to the assets folder, for example fonts/Pixel.ttf.
         return Typeface.createFromAsset(getContext().getAssets(), path);
